The page container holds a no-data tips image, but pages can only fetch it through its getter and toggle it themselves. There is no way to switch a page into an empty state, or back out of it, and no way to react when the user taps the image, for example to reload. Pages end up repeating the same visibility juggling of content, progress bar and image. The container should offer this empty state directly: show it with a chosen picture, hide it again, report whether it is showing, and forward taps on it to the page.

The container builds a fixed frame. It has a title bar with three text views, a progress bar, a content layout and an image meant as the "no data" hint. The class comment names that hint alongside the title bar. Everything else in the frame has dedicated helpers. `setTitleBarVisible`, `setProgressBarVisible` and `setContentLayoutVisible` each flip one view between VISIBLE and GONE, and the title views get background, padding and text-size setters. The tips image has only `getTipsImageView`. A page that wants an empty state has to reach into the raw ImageView, set its drawable and visibility, and separately hide the content layout and the progress bar. Each page has to get that sequence right on its own, and nothing keeps the three views consistent.

The second gap is interaction. Only the three title views are wired to `onClick`, and `onClick` bails out at once when `titleBarListener` is null. An empty-state image is the natural place for a "tap to retry" gesture, but a page cannot route such a tap through the container. It would have to attach its own listener to the ImageView it got from the getter. That also bypasses the container's single click entry point.

The outcome I want is a small set of operations on the container itself. `showTips(int resid)` switches the page into the empty state. `hideTips()` returns to content. `isTipsShowing()` asks the current state. `setOnTipsClickListener(View.OnClickListener)` registers a tap handler. I also add `setTipsImageVisible(boolean)` next to the other single-view visibility setters, so the image gets the same plain toggle the progress bar and content layout already have.

For `showTips` I set the drawable only when `resid` is not 0. Calling `setImageResource(0)` would clear whatever picture the layout declares. A page that is happy with the default hint should be able to pass 0 and keep it. The method then hides the progress bar and the content layout and makes the image visible. Hiding the progress bar is deliberate. Reaching the empty state means loading has finished, and a spinner left running over a "nothing here" picture is exactly the inconsistency these helpers are meant to remove. `hideTips` hides the image and shows the content layout again, and leaves the progress bar alone. The page may be starting a fresh load and want the spinner on, and the existing `setProgressBarVisible` covers that.

I could also let `showTips` take a boolean like the other setters. But "show the empty state" and "leave it" are not mirror images: one hides content and progress, the other restores only content. Two named operations say that more honestly than one flag. The plain `setTipsImageVisible` stays for pages that want only the image toggled, and its comment says it touches nothing else.

For taps I reuse the container as the click listener rather than handing the page's listener straight to the ImageView. That keeps `onClick` the single dispatcher, as the class comment describes. The check for `ivTips` has to come before the early return on a null `titleBarListener`. Otherwise a page constructed with a null title listener, which the constructor explicitly allows, could never receive tips taps. In `setOnTipsClickListener` I attach `this` only when the listener is non-null and set `clickable` to match. `setOnClickListener(null)` does not reset clickability by itself, and a non-clickable image should not swallow touches or show press feedback when nobody listens. Since the image is not wired in `initView`, pages that never register a tips listener see no change.

Examples: today a page that loads zero items and calls `setContentLayoutVisible(false)` gets an empty area, possibly with a spinner still turning and no hint. With the new lines, `showTips(0)` on the same page gives content GONE, progress GONE, and the image VISIBLE with its layout drawable. `isTipsShowing()` returns true. After a reload succeeds, `hideTips()` gives image GONE and content VISIBLE, and `isTipsShowing()` returns false. For clicks, a container built with a null `OnTitleBarListener` and given a tips listener forwards an image tap to that listener. Taps on the three title views are still ignored, as before.

Compatibility: the constructor, all getters and every existing setter keep their signatures and behaviour. What callers do today still compiles and behaves the same. That includes the content-layout lookup, title texts, background and padding setters, and the progress and title-bar toggles. The subclass without a title bar inherits the new methods. It probably does not define methods with these names, but that is worth a quick look. The file's header comment lists what the class offers and that the title views are the click sources. I update it to mention the tips state and its tap forwarding so it stays true.

Tests should pin down several things. `showTips` with a real resource sets that drawable. `showTips(0)` keeps the existing one. After `showTips`, the content layout and progress bar are GONE. After `hideTips`, the content layout is VISIBLE and the progress bar keeps whatever state it had. `isTipsShowing` tracks both calls. A tips tap reaches the registered listener even when the title listener is null. Clearing the tips listener makes the image non-clickable again. Title-bar taps still reach `onLeftClick`, `onMiddleClick` and `onRightClick` as before.

One assumption I rely on is that the image starts hidden in the inflated layout, which is probably so for a no-data hint. `isTipsShowing` reads the real visibility rather than a separate flag, so it stays correct even if the layout starts it visible or a page toggles the image through the getter.

@@ -1,9 +1,10 @@
 /*
  * Page frame made of a title bar with left, middle and right text views, a progress bar, a content
  * layout and a tips image. The three title views use this class as their click listener and
- * forward taps to the OnTitleBarListener given to the constructor. The other methods are
- * visibility, background, padding and text-size setters, plus getters that expose the child views
- * for pages to fill.
+ * forward taps to the OnTitleBarListener given to the constructor. The tips image can be shown as
+ * an empty state in place of the content, and its taps are forwarded to a separate listener. The
+ * other methods are visibility, background, padding and text-size setters, plus getters that
+ * expose the child views for pages to fill.
  */
 package com.android.SYKnowingLife.Base.Views;
 
@@ -33,6 +34,8 @@
 	private ImageView ivTips;
 
 	private OnTitleBarListener titleBarListener;
+	// 提示图点击(如重新加载)，为空时提示图不响应点击
+	private View.OnClickListener tipsClickListener;
 
 	/**
 	 * A null listener is allowed; title-bar taps are then ignored.
@@ -63,6 +66,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// 提示图点击不依赖标题栏监听
+		if (v == ivTips) {
+			if (tipsClickListener != null)
+				tipsClickListener.onClick(v);
+			return;
+		}
 		// 标题栏点击交给页面处理
 		if (titleBarListener == null)
 			return;
@@ -99,6 +108,41 @@
 		return ivTips;
 	}
 
+	/**
+	 * 显示无数据提示图，同时隐藏内容区和进度条
+	 * 
+	 * @param resid 提示图资源，为0时沿用当前图片
+	 */
+	public void showTips(int resid) {
+		if (resid != 0) {
+			ivTips.setImageResource(resid);
+		}
+		progressBar.setVisibility(GONE);
+		contentLayout.setVisibility(GONE);
+		ivTips.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 隐藏无数据提示图，恢复显示内容区(进度条保持不变)
+	 */
+	public void hideTips() {
+		ivTips.setVisibility(GONE);
+		contentLayout.setVisibility(VISIBLE);
+	}
+
+	public boolean isTipsShowing() {
+		return ivTips.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * 设置提示图点击监听，传null则提示图不再响应点击
+	 */
+	public void setOnTipsClickListener(View.OnClickListener listener) {
+		this.tipsClickListener = listener;
+		ivTips.setOnClickListener(listener == null ? null : this);
+		ivTips.setClickable(listener != null);
+	}
+
 	public void showTitleBar(boolean isShowLeft, boolean isShowMiddle, boolean isShowRight) {
 		tvLeft.setVisibility(isShowLeft ? VISIBLE : GONE);
 		tvMiddle.setVisibility(isShowMiddle ? VISIBLE : GONE);
@@ -119,6 +163,11 @@
 		contentLayout.setVisibility(isVisible ? VISIBLE : GONE);
 	}
 
+	public void setTipsImageVisible(boolean isVisible) {
+		// Toggles only the tips image; showTips and hideTips also switch the content layout.
+		ivTips.setVisibility(isVisible ? VISIBLE : GONE);
+	}
+
 	public void setLeftBackgroundResource(int resid) {
 		tvLeft.setBackgroundResource(resid);
 	}
